A links card in the chat does the same expensive setup every time it is rendered. When a message holder is reused during scrolling, or the same message is shown again, all link rows and action buttons are inflated from scratch, although the holder has just shown rows of the same kind. Rendering a card should reuse the rows that its holder already has, so that scrolling a conversation full of cards stays cheap. Links, icons, labels, spinners, results and clicks must look and behave as today, and nothing from an earlier card may show up in a later one.

The expensive part of render is its last step for each section. For links it calls linksList.setAdapter with a new LinksAdapter, and for actions it stores a new ActionsAdapter in actionsAdapter and sets that on actionsList. The message list's adapter calls render on this holder for each message it binds, so both happen whenever a card scrolls back in or the conversation refreshes.

Building an adapter object is cheap; swapping it is not. When a RecyclerView gets a different adapter through setAdapter, it drops its current rows and clears its recycled view pool, because rows made by one adapter are not assumed to fit another. Every render therefore goes back through onCreateViewHolder for each row, which means a layout inflation and a set of view lookups.

Take a holder that renders a card with two links five times. Under the present lines that is five LinksAdapter instances and ten inflated link rows, of which eight repeat earlier work. With one adapter that stays attached, the first render inflates two rows and the next four rebind them, provided each link keeps the same kind of icon. The same arithmetic holds for action buttons.

So I want one adapter per list for the life of the holder. The constructor already creates both layout managers, so it is the natural place to create the adapters too and attach everything once. They start with null data, and a null links list already counts as zero rows by the adapter's own contract; the actions adapter should treat null the same way. Render then puts the new data into the adapters' public fields and calls notifyDataSetChanged. That is a full rebind, which is what a new adapter gives today, but the row views survive it.

I considered comparing the new links with the old ones and skipping the refresh when they are equal. That saves a little more, but it goes wrong if the same list instance is changed in place, and actions cannot use it anyway, since their rows depend on the shared registry as well as on the card. Sharing a view pool between all cards would also cut inflation, but the pool would have to come from outside this holder. Keeping the adapter is the smaller step and removes the main cost.

Keeping rows does create obligations that throwaway rows hide, and link icons are the first. The binding code starts an image load when a link has an icon and otherwise sets the default drawable with a tint. Suppose a row starts loading icon "i1" for one card and is then reused for a link without an icon. The default drawable goes in, and a slow load could still finish afterwards and paint "i1" over it. Today that late result lands in a view that has already been thrown away.

Giving the two cases different view types closes that gap. A row of the default-icon type never has a load started in it, so nothing can arrive late. It also lets me set the default drawable and its tint once, when the row is created, so the drawable and colour lookups leave the bind path. The other type clears any colour filter at creation, which keeps the effect of the clearColorFilter call that runs on each bind now.

For a link {text "Docs", url "u1", icon "i2"} landing on a row that showed "i1", the present code starts on a fresh image view. With kept rows I drop the old drawable before the load, so the row is empty until "i2" arrives rather than briefly showing the wrong picture. When two loads target the same image view I rely on the loader letting the newer request win. It probably does, because rows recycled within one list would need that already, but it still has to be checked.

Action rows have a similar trap. Their binding reads the entry first and applies the default look afterwards, all inside a try block. If an entry is null, the first action.get call throws before anything is reset. On a new row that leaves a blank button; on a kept row it would leave the earlier card's label, and also its click listener, which is worse. Render explicitly tolerates null entries while it filters client actions, so I do not want to assume they never occur. I therefore apply the defaults, with an empty label, before reading the entry. A null entry then gives an empty row that does nothing when tapped, and a normal entry ends up with exactly the look it has now.

The click handler needs one small correction. It builds its CustomAction from the message captured at bind time, but stores the registry entry under the adapter's current message. Those are always the same message while an adapter belongs to one card. Once the adapter is refilled they can differ for a row that has not been rebound yet, and the pending entry would then be filed under the wrong id. Using the captured message for both keeps the pair consistent.

The refresh after an action result goes through the actionsAdapter field, and its comment says the field exists so that a late result reaches the newest adapter. With a single adapter the field always points to the one that is attached, so the outcome is the same: the rows of whatever card the holder shows at that moment get rebound. The comments on that field, on the constructor, at the top of the file and in render all describe the old arrangement and have to follow.

The filter in render removes unregistered client actions from the list in place, and the adapter may already hold that very list. This is safe, because the removal and the refresh happen in the same call before any layout. If nothing is left, the whole section is hidden, so the unrefreshed adapter is never laid out.

Two limits are worth knowing. A RecyclerView pool keeps five rows per view type by default, so a card with more rows than that still inflates the excess; that seems fine for cards of this kind. Also, a new adapter starts its list at the top, while a refreshed one keeps its scroll offset. These lists probably wrap their rows and never scroll on their own, but that should be confirmed in the layout.

A test should render one holder several times with two-link cards of the same icon kinds and check that the attached adapter is the same instance and that onCreateViewHolder runs only twice. It should also go from a card with an icon link to one without and expect the tinted default icon, and from a card with a client action to one with a null entry and expect an empty label and no click listener. Finally, it should trigger a client action, render another message into the holder, and check that the result is still recorded under the first message's id.

@@ -1,7 +1,7 @@
 /*
  * Renders a chat message card with formatted text, an optional image, a list of link rows and a
- * list of action buttons, all filled by render from the message's display card. render builds a
- * LinksAdapter for the links and an ActionsAdapter for the actions. It first drops client actions
+ * list of action buttons, all filled by render from the message's display card. The holder keeps
+ * one LinksAdapter and one ActionsAdapter, and render refills them. It first drops client actions
  * whose names are not in the registered action list. Client actions are tracked in a shared
  * registry list of single-entry Hashtables keyed by message id. A click appends a pending entry
  * and calls the app's action handler, and callbacks or timer expiry replace that entry with a
@@ -66,16 +66,29 @@
     public LinearLayoutManager actionsLayoutManager;
     public LinearLayout siq_links_holder;
     /**
-     * Set by render to the adapter it creates last. handleCallback, onFinish and the click handler
-     * refresh this field rather than the adapter instance they run in, so a result that arrives
-     * after a later render refreshes the newest adapter.
+     * Created once with the holder and refilled by render. handleCallback, onFinish and the click
+     * handler refresh it, so a result that arrives after a later render rebinds the rows of the
+     * card that is shown by then.
      */
     public ActionsAdapter actionsAdapter;
+    /**
+     * Created once with the holder and refilled by render, so the link rows that are already
+     * inflated serve the next card too.
+     */
+    public LinksAdapter linksAdapter;
     public MessagesItemClickListener itemClickListener;
+
+    /**
+     * View types of the link rows. A row that shows the default icon is never reused for a link
+     * with its own icon, so an image that loads late cannot replace the default icon.
+     */
+    private static final int LINK_ROW_DEFAULT_ICON = 0;
+    private static final int LINK_ROW_OWN_ICON = 1;
 
     /**
      * Looks up every view, fixes the card width and tints the backgrounds with theme colors. The
-     * two layout managers created here are reused by render on each bind instead of being rebuilt.
+     * layout managers and adapters are attached to the two lists here, once, and render only
+     * changes the data behind them.
      */
     public MessagesWidgetLinksViewHolder(View convertView, boolean isOperator, MessagesItemClickListener itemClickListener) {
         super(convertView, isOperator);
@@ -106,6 +119,15 @@
         actionsList.getBackground().setColorFilter(ResourceUtil.getColorAttribute(actionsList.getContext(), R.attr.siq_chat_card_button_backgroundcolor), PorterDuff.Mode.SRC_ATOP);
         actionsLayoutManager = new LinearLayoutManager(actionsList.getContext());
 
+        // Setting a new adapter makes a RecyclerView throw away its inflated rows, so each list
+        // keeps the same adapter for the life of this holder. Both are empty until render.
+        linksAdapter = new LinksAdapter(null);
+        linksList.setLayoutManager(linearLayoutManager);
+        linksList.setAdapter(linksAdapter);
+        actionsAdapter = new ActionsAdapter(null, null, null);
+        actionsList.setLayoutManager(actionsLayoutManager);
+        actionsList.setAdapter(actionsAdapter);
+
 
         siq_links_holder = convertView.findViewById(R.id.siq_links_holder);
         siq_links_holder.setBackground(siq_links_holder.getContext().getResources().getDrawable(R.drawable.salesiq_actions_card_bg));
@@ -145,7 +167,22 @@
         @Override
         public LinksViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.siq_widget_links_item, parent, false);
-            return new LinksViewHolder(view);
+            LinksViewHolder holder = new LinksViewHolder(view);
+            if (viewType == LINK_ROW_DEFAULT_ICON) {
+                // The default link drawable, tinted with the theme's link icon color, is the same
+                // for every link without an icon, so it is set once per row and not on each bind.
+                holder.imageView.setImageDrawable(holder.imageView.getContext().getResources().getDrawable(R.drawable.salesiq_linkicon_default));
+                holder.imageView.setColorFilter(ResourceUtil.getColorAttribute(holder.imageView.getContext(), R.attr.siq_chat_card_links_iconcolor));
+            } else {
+                holder.imageView.clearColorFilter();
+            }
+            return holder;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            Hashtable linkItem = (Hashtable) links.get(position);
+            return linkItem.get("icon") != null ? LINK_ROW_OWN_ICON : LINK_ROW_DEFAULT_ICON;
         }
 
         @Override
@@ -171,16 +208,12 @@
             } else {
                 holder.textView.setText(link);
             }
-            // A given icon replaces the default. The earlier tint is cleared first, because a
-            // recycled row may still carry the tint that was set for the default icon.
+            // A row without an icon got the default one when it was created. For a given icon the
+            // old drawable is dropped first, because a recycled row may still show the icon of an
+            // earlier link while the new one loads.
             if (icon != null) {
-                holder.imageView.clearColorFilter();
+                holder.imageView.setImageDrawable(null);
                 d.a().a(icon, holder.imageView);
-            } else {
-                // No icon: the default link drawable is shown, tinted with the theme's link icon
-                // color.
-                holder.imageView.setImageDrawable(holder.imageView.getContext().getResources().getDrawable(R.drawable.salesiq_linkicon_default));
-                holder.imageView.setColorFilter(ResourceUtil.getColorAttribute(holder.imageView.getContext(), R.attr.siq_chat_card_links_iconcolor));
             }
             // Without a URL the listener is cleared so a recycled row does not keep the listener
             // from an earlier link.
@@ -353,19 +386,22 @@
         @Override
         public void onBindViewHolder(final ActionsViewHolder holder, int position) {
             try {
+                // Default look is set first because holders are recycled, also from one card to the
+                // next: the label is empty and visible in the accent color, there is no spinner
+                // and there is no click listener. This comes before the entry is read, so an entry
+                // that throws cannot leave an earlier card's button in the row. Later branches
+                // then change only what they need.
+                holder.labelView.setText("");
+                holder.labelView.setVisibility(View.VISIBLE);
+                holder.labelView.setTextColor(ResourceUtil.getColorAttribute(holder.labelView.getContext(), R.attr.colorAccent));
+                holder.progressBar.setVisibility(View.GONE);
+                holder.parentView.setOnClickListener(null);
                 Hashtable action = (Hashtable) actions.get(position);
                 final String label = (String) action.get("label");
                 final String name = (String) action.get("name");
                 final String type = (String) action.get("type");
                 final SalesIQMessage message = this.message;
-                // Default look is set first because holders are recycled: the label is visible in
-                // the accent color, there is no spinner and there is no click listener. Later
-                // branches then change only what they need.
                 holder.labelView.setText(label);
-                holder.labelView.setVisibility(View.VISIBLE);
-                holder.labelView.setTextColor(ResourceUtil.getColorAttribute(holder.labelView.getContext(), R.attr.colorAccent));
-                holder.progressBar.setVisibility(View.GONE);
-                holder.parentView.setOnClickListener(null);
                 // type must be non-null; a null type throws here, and the catch below logs it,
                 // leaving the row with its label and no listener.
                 if (type.equalsIgnoreCase("url")) {
@@ -494,7 +530,9 @@
                                     triggeredActionPendingList = new ArrayList<>();
                                 }
                                 Hashtable ht = new Hashtable();
-                                ht.put(ActionsAdapter.this.message.getMsgid(), customAction);
+                                // The adapter's own message may already be that of a later card,
+                                // so the key comes from the message this row was bound with.
+                                ht.put(message.getMsgid(), customAction);
                                 // The pending entry is stored before the handler runs, so a
                                 // callback fired from inside the handler already finds it to
                                 // replace.
@@ -608,10 +646,10 @@
             ArrayList links = metaInfo.getDisplayCard().getLinks();
             if (links != null && links.size() > 0) {
                 linksList.setVisibility(View.VISIBLE);
-                linksList.setLayoutManager(linearLayoutManager);
-                // A new LinksAdapter is built on every render, so the rows always reflect this
-                // message's links.
-                linksList.setAdapter(new LinksAdapter(links));
+                // Every row is rebound, so the rows always reflect this message's links, but the
+                // row views of the earlier card are reused.
+                linksAdapter.links = links;
+                linksAdapter.notifyDataSetChanged();
             }
             // With no actions list the action section stays hidden.
             if (metaInfo.getDisplayCard().getActions() != null) {
@@ -636,11 +674,12 @@
                 // If every action was filtered out, the actions section stays hidden.
                 if (actions.size() > 0) {
                     actionsListParent.setVisibility(View.VISIBLE);
-                    actionsList.setLayoutManager(actionsLayoutManager);
-                    // Kept in the field so result callbacks and timer expiry can refresh this
-                    // adapter.
-                    actionsAdapter = new ActionsAdapter(actions, metaInfo.getDisplayCard(), message);
-                    actionsList.setAdapter(actionsAdapter);
+                    // All three belong to the same card and are replaced together before the
+                    // refresh rebinds the rows.
+                    actionsAdapter.actions = actions;
+                    actionsAdapter.displayCard = metaInfo.getDisplayCard();
+                    actionsAdapter.message = message;
+                    actionsAdapter.notifyDataSetChanged();
                 } else {
                     actionsListParent.setVisibility(View.GONE);
                 }
